The game launch URL breaks when the game code or user token contains characters such as `+`, `&` or `#`: the game page reads back a different or truncated value. Both values should reach the page exactly as issued, so that launching a game works for any code or token.

When the response code is 200, the callback builds the launch URL by interpolating the returned code directly into the string. It goes in as `uid` when `isLeaderHost(url)` is true and as `code` otherwise, and the leader form also interpolates `UserHelper.getUserToken()` as it is. Nothing escapes these values, although `+`, `&`, `#`, `=` and `%` all have a meaning inside a URL. Whether a launch works therefore depends on which characters the code and token happen to contain.

Take the code `ab+c/1=` on the non-leader branch. Today the URL carries `code=ab+c/1=`, and a page that does ordinary form decoding reads the plus as a space, so it gets `ab c/1=`. With encoding the URL carries `code=ab%2Bc%2F1%3D`, which decodes to the original code. The code `x&y` is worse today: the page sees `code=x` followed by a stray parameter `y`. It becomes `code=x%26y`. A code made only of letters and digits gives the same URL as before.

I use `URLEncoder.encode` on the two values only, not on the finished string, because encoding the whole URL would also escape its own separators. I pass the charset by name because the overload that takes a `Charset` is missing on older Android versions. The leader branch currently writes the same parameter list twice, differing only in `?` or `&`. I compute that separator once, so the encoding cannot be applied to one copy and forgotten in the other. Parameter names and their order stay the same, and so do `lang` and `time`: the time is only digits, and the language value is probably a short tag.

The token stays inside a string template, so a null token would still be sent as the text `null`, as it is now. One thing still has to be checked: neither the server's code nor the stored token should already be percent-encoded, because it would then be encoded twice. A test should pin down both branches, each with and without an existing `?` in the base URL, using a code and token that contain `+`, `&` and `=`, and should check that the decoded parameters equal the inputs.

@@ -20,6 +20,7 @@
 import com.misalio.lib_base.util.KLog
 import com.misalio.lib_base.util.RxThreadHelper
 import java.net.URI
+import java.net.URLEncoder
 
 /**
  * 游戏
@@ -49,14 +50,15 @@
                 override fun onResult(t: BaseBean<String>) {
                    if (t.code==200){
                        t.data?.let {
+                           val separator = if (url.contains("?")) "&" else "?"
+                           // The code and token may contain characters such as + & # that have a
+                           // meaning in a URL, so they are encoded before going into the query.
+                           val code = URLEncoder.encode(it, "UTF-8")
                            val gameNewUrlCode = if (isLeaderHost(url)) {
-                               if(url.contains("?")){
-                                   "$url&uid=$it&lang=${HeaderConstant.instance.LANG}&token=${UserHelper.getUserToken()}&time=${System.currentTimeMillis()}"
-                               }else {
-                                   "$url?uid=$it&lang=${HeaderConstant.instance.LANG}&token=${UserHelper.getUserToken()}&time=${System.currentTimeMillis()}"
-                               }
+                               val token = URLEncoder.encode("${UserHelper.getUserToken()}", "UTF-8")
+                               "$url${separator}uid=$code&lang=${HeaderConstant.instance.LANG}&token=$token&time=${System.currentTimeMillis()}"
                            }else{
-                               "$url${if (url.contains("?")) "&" else "?"}code=$it&lang=${LanguageHelp.getCurrentLanguage()}"
+                               "$url${separator}code=$code&lang=${LanguageHelp.getCurrentLanguage()}"
                            }
                            uc.gameUrlEvent.postValue(gameNewUrlCode)
                        }
